When the order-based supply-priority recalculation fails, the errors say almost nothing. If the event lacks the head id or the entry id list, the result is a bare NullPointerException. A malformed head id gives a plain number-format error. A broken supply detail tag on one entry aborts the run without saying which entry it was. A failed batch write gives no hint of which table or rows were involved.

These failures should name the missing parameter, the bad value, the entry, or the table and batch. The original cause must be kept, so that a failed run can be traced without attaching a debugger.

Right now `execute` calls `event.getParam(...).toString()` on both `KEY_MATERIAL_ID` and `KEY_PO_HEAD_ID`. If the sender leaves either parameter out, the first thing that fails is `toString()` on null, and the NullPointerException does not say which key was missing. For the head id, `Long.parseLong(headIdStr)` throws a NumberFormatException whose message is only `For input string: "..."`. Nothing in it says this was the purchase-order head parameter of a recalculation event. The entry id list goes straight into `SerializationUtils.fromJsonStringToList`, so malformed JSON fails inside the serializer with no mention of the parameter either.

The second weak spot is in `caculateCPS`. Every entry row with a non-empty `supplydetail_tag` is fed to `JSONArray.parseArray`. A single bad tag, such as truncated JSON or an object where an array is expected, throws from the parser and ends the whole recalculation. Neither the message nor the stack trace says which `entryid` carried the bad value. The row is right there in the loop, so it costs nothing to report it.

The third spot is the write path. `updateDatasImpl` calls `DB.executeBatch` in four places: the in-loop entry batch, the in-loop subentry batch, and the two final flushes. When a batch fails, the database exception cannot tell us whether the entry update on `t_mrp_materialdetailafe` or the subentry update on `t_mrp_materialdetailafse` failed, or how big the batch was. Each parameter array holds its WHERE key in the last slot, index 7 for entries and index 8 for subentries, so the first key of the failing batch is easy to report.

For the event parameters I read each one into a local first. A null value throws an IllegalArgumentException naming the missing key. The entry id list parse is wrapped so any runtime failure is rethrown as an IllegalArgumentException carrying the raw text and the original cause. The head id parse catches NumberFormatException and rethrows an IllegalArgumentException with the bad text. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException around this resolver behaves the same. Only the message improves and the cause is kept. I update the method's doc comment, which today names `Long.parseLong` as its only failure case, to describe the new behaviour.

For the tag parse I catch RuntimeException rather than fastjson's specific exception type. The fastjson parser's exception is a RuntimeException anyway, so nothing extra gets swallowed in practice, and the file needs no new import. The rethrow is an IllegalStateException naming `row.get("entryid")`, read the same way the loop already reads fields. I keep the all-or-nothing behaviour. Skipping the bad entry and going on would quietly write back nothing for it while the rest of the head is updated, which hides a data problem instead of reporting it.

For the batches I add one private static helper next to `updateDatasImpl` and route all four calls through it. It runs `DB.executeBatch`, and on a RuntimeException it rethrows an IllegalStateException with the table name, `params.size()` and the last element of the first parameter array, keeping the original as cause. I considered catching once around the whole body of `updateDatasImpl`. At that level the code no longer knows which statement or table was running, and table and batch are exactly the context that is missing. Every call site only reaches the helper with a non-empty list: in the loop the list was just filled up to the batch size, and the final flushes are guarded by `isEmpty()`. So `params.get(0)` is safe. The `ShardingHintContext` in `updateDatas` is a try-with-resources, so the hint is still closed when the wrapped exception passes through it.

Every message goes through `ResManager.loadKDString` with the same project name the file already uses for its supply-type labels. The new keys continue the existing numbering, from `ASSRecaculateCPS4OrderResolver_2` to `_6`. If no translation exists, the default text is used, so nothing depends on a resource file shipping first. The values are inserted with String.format, and the batch message uses indexed placeholders so translations can reorder them.

There is one change callers will notice. Failures that used to come out as a NullPointerException, a raw parser exception or a raw database exception now come out as an IllegalArgumentException or IllegalStateException, with the original exception as cause. This also applies to `ASSRecaculateCPSResolver`, which shares `updateDatas`. Probably nothing there depends on the exact database exception type, but that should be checked. Successful runs are unchanged: the same SQL, the same parameter order, the same batch size of 5000 and the same flush conditions.

Two examples. An event whose `KEY_PO_HEAD_ID` is "12a" currently fails with NumberFormatException `For input string: "12a"`. With the change it fails with an IllegalArgumentException whose message contains "12a" and says it is the head id, and the NumberFormatException is its cause. Suppose instead that an entry with entryid 1001 has `supplydetail_tag` set to "[{" . Today the parser error ends the run with no entry named. With the change the message names entry 1001, and no write happens because the failure occurs before `updateDatas`.

A test should send an event missing each key in turn and check that the message contains that key. It should send a non-numeric head id and check the exception type and that the cause is the NumberFormatException. It should give one entry row a malformed tag and check that the message contains its entry id. For the write path, a stubbed failing `DB.executeBatch` should yield a message naming the subentry table, the batch row count and the first `fdetailid`, and a test should confirm the sharding hint is still closed afterwards.

@@ -51,15 +51,41 @@
 
     /**
      * The event must carry both KEY_MATERIAL_ID, a JSON array of entry ids, and KEY_PO_HEAD_ID, a
-     * long head id as text. Long.parseLong throws on a malformed head id before any query runs.
+     * long head id as text. A missing parameter, an entry id list that is not valid JSON or a
+     * malformed head id is reported as an IllegalArgumentException naming the key or the bad
+     * value, before any query runs.
      */
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
-        String entryIdStr = event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID).toString();
-        List<Long> entryIdList = SerializationUtils.fromJsonStringToList(entryIdStr, Long.class);
-
-        String headIdStr = event.getParam(MultiThreadCacheKey.KEY_PO_HEAD_ID).toString();
-        long headId = Long.parseLong(headIdStr);
+        Object entryIdParam = event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID);
+        if (entryIdParam == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("重算供给优先级缺少参数: %s",
+                    "ASSRecaculateCPS4OrderResolver_2", "mmc-mrp-mservice-calcnode", new Object[0]),
+                    MultiThreadCacheKey.KEY_MATERIAL_ID));
+        }
+        String entryIdStr = entryIdParam.toString();
+        List<Long> entryIdList;
+        try {
+            entryIdList = SerializationUtils.fromJsonStringToList(entryIdStr, Long.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("重算供给优先级的分录ID列表不是有效的JSON数组: %s",
+                    "ASSRecaculateCPS4OrderResolver_3", "mmc-mrp-mservice-calcnode", new Object[0]), entryIdStr), e);
+        }
+
+        Object headIdParam = event.getParam(MultiThreadCacheKey.KEY_PO_HEAD_ID);
+        if (headIdParam == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("重算供给优先级缺少参数: %s",
+                    "ASSRecaculateCPS4OrderResolver_2", "mmc-mrp-mservice-calcnode", new Object[0]),
+                    MultiThreadCacheKey.KEY_PO_HEAD_ID));
+        }
+        String headIdStr = headIdParam.toString();
+        long headId;
+        try {
+            headId = Long.parseLong(headIdStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("重算供给优先级的单据头ID不是有效的长整数: %s",
+                    "ASSRecaculateCPS4OrderResolver_4", "mmc-mrp-mservice-calcnode", new Object[0]), headIdStr), e);
+        }
 
         QFilter[] filters = new QFilter[] {
             new QFilter("id", "=", headId),
@@ -97,8 +123,16 @@
             // cparentbomid is set to the empty string, which becomes topBomId below.
             json.put("requireArray", new JSONArray());
             json.put("cparentbomid", "");
-            if (StringUtils.isNotEmpty(row.getString("supplydetail_tag")))
-                json.put("requireArray", JSONArray.parseArray(row.getString("supplydetail_tag")));
+            String supplyDetailTag = row.getString("supplydetail_tag");
+            if (StringUtils.isNotEmpty(supplyDetailTag)) {
+                try {
+                    json.put("requireArray", JSONArray.parseArray(supplyDetailTag));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("分录 %s 的供需明细标记不是有效的JSON数组",
+                            "ASSRecaculateCPS4OrderResolver_5", "mmc-mrp-mservice-calcnode", new Object[0]),
+                            row.get("entryid")), e);
+                }
+            }
             list.add(json);
         }
 
@@ -225,7 +259,7 @@
             // resets. For 12,000 entries this gives two batches of 5000 in the loop and 2000 in
             // the final flush.
             if (entryCount == batchSize) {
-                DB.executeBatch(route, entrySql, updateEntryList);
+                executeBatch(route, entrySql, updateEntryList, "t_mrp_materialdetailafe");
                 updateEntryList.clear();
                 entryCount = 0;
             }
@@ -254,7 +288,7 @@
                 // The subentry counter runs across all entries, so one batch may mix subentries
                 // from several entries.
                 if (subEntryCount == batchSize) {
-                    DB.executeBatch(route, subEntrySql, updateSubEntryList);
+                    executeBatch(route, subEntrySql, updateSubEntryList, "t_mrp_materialdetailafse");
                     updateSubEntryList.clear();
                     subEntryCount = 0;
                 }
@@ -264,13 +298,28 @@
         // These flushes write the leftovers below 5000. They are skipped when a list is empty, for
         // example when the count was an exact multiple of the batch size.
         if (!updateEntryList.isEmpty()) {
-            DB.executeBatch(route, entrySql, updateEntryList);
+            executeBatch(route, entrySql, updateEntryList, "t_mrp_materialdetailafe");
             updateEntryList.clear();
         }
 
         if (!updateSubEntryList.isEmpty()) {
-            DB.executeBatch(route, subEntrySql, updateSubEntryList);
+            executeBatch(route, subEntrySql, updateSubEntryList, "t_mrp_materialdetailafse");
             updateSubEntryList.clear();
+        }
+    }
+
+    /**
+     * Runs one non-empty batch. A failure is rethrown with the table, the batch row count and the
+     * WHERE key of the first row, which is the last element of each parameter array.
+     */
+    private static void executeBatch(DBRoute route, String sql, List<Object[]> params, String table) {
+        try {
+            DB.executeBatch(route, sql, params);
+        } catch (RuntimeException e) {
+            Object[] first = params.get(0);
+            throw new IllegalStateException(String.format(ResManager.loadKDString("回写 %1$s 失败, 批次行数: %2$s, 首行主键: %3$s",
+                    "ASSRecaculateCPS4OrderResolver_6", "mmc-mrp-mservice-calcnode", new Object[0]),
+                    table, params.size(), first[first.length - 1]), e);
         }
     }
 
